A game input action can be created with a kind it does not know, or with a target that cannot serve that kind, and nothing objects. The mistake only surfaces later, when the deferred action runs, far from the code that wired it wrongly. A bad kind, a target of the wrong type or a missing target should be refused with an IllegalArgumentException at the moment the action is created. The message for an unknown kind should stay as it is; the one for a bad target should say what was supplied. Correctly built actions must behave as they do now.

The constructor takes an untyped target and an integer kind and simply stores both. Nothing relates the two until invoke switches on the kind and, for kind 0, casts the target to GameViewModel. Since this object is a deferred action, there is a gap between those moments: one piece of code builds it, and something else runs it later, probably in response to a tap. A wrong pairing therefore lives quietly as a valid-looking object, and the stack trace that finally appears points at whoever ran it, with the code that made the mistake probably long gone from the stack.

Three bad inputs get through today, and each fails differently. Building with a real view model and kind 7 succeeds, and only invoke throws IllegalArgumentException with the text "kind 7". Building with the string "x" and kind 0 succeeds too, and invoke then fails with a ClassCastException. Building with null and kind 0 is the least helpful: a null reference passes the cast, so the failure is a NullPointerException on the spectator check one line further down, which says nothing about the action having been built without a target.

The constructor is the right place to settle this, because it is the only point where both values arrive together and the caller at fault is still on the stack. I considered testing the target inside invoke instead, just before the cast. That would tidy the exception, but it would leave the delay, which is the real trouble. Quietly returning Unit for a bad target would be worse still: the header describes silence as the answer to failed game checks, such as it not being the user's turn, and a wiring mistake should not look like one of those.

Narrowing the constructor parameter to GameViewModel is tempting, since the type system would then catch the wrong target for free. But the class is plainly laid out to choose among kinds, with a public Object field and a switch, and changing the signature or the field type could disturb code that relies on them. So I keep the signature and both public fields, and check the target against the kind in a private helper that has its own switch. A kind added later gets its target rule in that switch, next to the existing one.

With the check in place, kind 7 throws from the constructor with the same text, "kind 7". The string "x" with kind 0 gives "kind 0 needs a GameViewModel target, got java.lang.String", and null with kind 0 gives the same sentence ending in "got null". An instanceof test covers the null case without a separate guard, and it also accepts any subclass of GameViewModel, exactly as the cast does. The visible differences are the earlier moment and, for a bad target, one exception type in place of two.

The default branch in invoke has to remain, because the method must return or throw on every path, but its role changes: it becomes a backstop for a kind that someone teaches the constructor and forgets in invoke. Its comment needs to say that. Both default branches should build their exception in one place so the text cannot drift, and since the number 0 would now label two switches, it deserves a name. The header should also mention the new refusal at construction, because it currently speaks only of what happens on running.

A test should pin down that construction itself throws for kind 7, for kind -1, for a string target and for a null target, and should assert the messages, since naming the supplied type is half the benefit. It should also confirm that a view model with kind 0 still builds and that its two fields hold what was passed. The body of the draw action needs no new cases, because the conditions for sending are untouched.

@@ -3,6 +3,10 @@
  * It checks in order that the viewer is not a spectator, that the UI state is a WutoPlaying game,
  * that a user is signed in, and that it is that user's turn. If any check fails, nothing is sent
  * and Unit is still returned.
+ *
+ * The kind and its target are checked together when the action is built. An unknown kind, or a
+ * target that is not a GameViewModel for kind 0, is refused there with IllegalArgumentException,
+ * so a wrongly wired action fails where it is created and not when it is run.
  */
 package unnamed;
 
@@ -17,10 +21,13 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class GameInputActionRunner implements Function0 {
+    private static final int KIND_WUTO_DRAW = 0;
+
     public final int kind;
     public final Object target;
 
     public GameInputActionRunner(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -30,7 +37,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WUTO_DRAW:
+                // The constructor has already checked the type of the target.
                 GameViewModel viewModel = (GameViewModel) target;
                 if (!viewModel.isSpectator.getValue()) {
                     Object value = viewModel.uiState.getValue();
@@ -57,8 +65,29 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Only kind 0 is built; any other kind throws.
-                throw new IllegalArgumentException("kind " + kind);
+                // The constructor lets no unknown kind through. This catches a kind that is
+                // accepted there but has no action here.
+                throw unknownKind(kind);
         }
     }
+
+    // Throws unless the kind is known and the target is of the type that kind works on. A null
+    // target is never accepted.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_WUTO_DRAW:
+                if (!(target instanceof GameViewModel)) {
+                    String actual = target != null ? target.getClass().getName() : "null";
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a GameViewModel target, got " + actual);
+                }
+                return;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("kind " + kind);
+    }
 }
